The hostname lookups used for autofill pass the hostname straight into a SQL LIKE pattern. The underscore and percent characters keep their wildcard meaning there. A hostname containing an underscore therefore also matches stored URLs that have any other character in that position. A stray percent sign would match almost anything. Both the login-asset lookup and the general hostname lookup should treat the hostname as literal text found anywhere in the stored URL. Matching should stay case-insensitive, and the null-when-empty results should not change. Otherwise autofill can offer entries recorded for a different site.

Two public methods search the table by hostname: findLoginAssetMobileWithHostName and findAssetMobileWithHostName. Both build their argument with String.format("%%%s%%", hostname), which wraps the hostname in percent signs. They bind that string to a query ending in "url LIKE ?". The comment above the format call says the result "matches any url containing it", and the comment above findLoginAssetMobileWithHostName says it checks for assets whose url contains the given hostname. That is only true when the hostname holds no LIKE metacharacters. In SQLite's LIKE, an underscore matches any single character and a percent sign matches any run of characters. Neither query declares an ESCAPE clause, so nothing in the hostname can be marked as literal.

Hostnames with underscores do turn up, especially on internal networks. The browser side passes uri.getHost() straight into findLoginAssetMobileWithHostName, so whatever the URI parser returns goes into the pattern unchanged.

Take "my_app.example.com" under the current lines. The bound argument is "%my_app.example.com%". A stored url of "https://myxapp.example.com/login" with a form type containing ASSET matches, because the underscore consumes the "x". So the login lookup returns an entry recorded for a different host.

A hostname that is just "%" gives the argument "%%%". That matches every row, so the lookup returns the whole table instead of only URLs that contain a percent sign. The wrong answer comes from the pattern construction itself, not from the data, so the fix belongs in how this file builds and declares the pattern.

I want both URL LIKE queries to declare an escape character. The hostname then gets every percent, underscore and escape character prefixed with that escape before the leading and trailing percent wildcards are added. For the escape I pick backslash and hold it in a private char constant. The SQL strings and the escaping code then read from one place and cannot drift apart.

In SQL_FIND_ASSET_WHERE_URL_LIKE the ESCAPE clause goes only on the url comparison. The form_type LIKE '%ASSET%' literal is fixed text with no user input, so it stays exactly as it is. Both hostname methods then call one private static helper that returns the escaped, wrapped argument, so they cannot escape differently.

With the change, "my_app.example.com" becomes "%my\_app.example.com%" and the query reads "url LIKE ? ESCAPE '\'". The "myxapp" row no longer matches, while "https://my_app.example.com/login" still does. A plain hostname such as "example.com" has nothing to escape, so its argument is still "%example.com%" and its results are unchanged. The "%" hostname becomes "%\%%", which matches only URLs that really contain a percent sign. A hostname with a backslash has it doubled, so it too is compared literally.

I considered the alternatives the platform offers. SQLite's instr() would avoid wildcards entirely, but it compares case-sensitively. That would drop the ASCII case-insensitivity that the comment on SQL_FIND_ASSET_WHERE_URL_LIKE points out and that hostname matching relies on. GLOB is case-sensitive as well and has its own metacharacters, so it only moves the problem. Fetching broader rows and filtering in Java would read far more rows than needed and would duplicate work SQLite already does. Keeping LIKE and declaring ESCAPE changes only what the bound argument means and leaves the case behaviour alone.

Only the pattern side changes. The escape clause governs how the right-hand operand of LIKE is read. It does not touch the stored url values, so rows containing percent-encoded sequences such as "%2F" are compared as before. Nothing in the stored format, the table layout or the other queries changes. SQL_FIND_WHERE_ASSETNAME uses equality, and the count query takes no argument.

The null case needs care. uri.getHost() can return null, and today String.format turns null into "%null%". I don't want this change to alter that behaviour, because null handling is a separate question. The helper therefore starts from String.valueOf, which yields the text "null" for a null String. That text has no characters to escape, so the argument is still "%null%".

Both methods still return null rather than an empty list when nothing matches, and the early exit on an empty result stays as it is. The class-level description and the comments next to the two format calls need updating. The comment next to the login format call currently describes plain wrapping in wildcards, and after the change they must describe the escaping. The comment on the ASSET query also gains a note that its url pattern declares the escape character.

A test should insert two ASSET rows, one with url "https://myxapp.example.com/login" and one with "https://my_app.example.com/login". It should then check that findLoginAssetMobileWithHostName("my_app.example.com") returns only the second row. It should also check that "EXAMPLE.COM" still returns both, which pins the case-insensitivity. Further cases: a hostname of "%" returns null against a table with no percent signs in its URLs, a hostname containing a backslash finds a url that contains that backslash, and a null hostname still searches for the text "null". The same cases run through findAssetMobileWithHostName should also return a non-ASSET row, showing that the two methods escape identically and differ only in the form type filter.

@@ -5,7 +5,8 @@
  * call close() when done. Writes go through create(), which re-reads the inserted row, or
  * updateUrlDBTransaction(), which replaces the whole table at once. Reads run raw SQL through
  * executeQuery or executeCountQuery and map each row with cursorToAssetMobileUrl, which relies on
- * the table's column order.
+ * the table's column order. Hostname lookups match the hostname as literal text inside the url,
+ * so % and _ in it are not treated as LIKE wildcards.
  */
 package com.ixvafen.autofiller.db;
 
@@ -23,6 +24,12 @@
 public class AssetMobileUrlDAO {
     public static final String REGEX_KEY = "internal.ixvafen.com/regex";
     public static final String REGEX_FALLBACK_VALUE =  ".*(login|logon|signin|session\\/new).*";
+
+    /**
+     * Escape character declared in the url LIKE queries, so that % and _ coming from a hostname
+     * are compared as plain characters rather than used as wildcards.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     
     
     private static final String TAG = AssetMobileUrlDAO.class.getSimpleName();
@@ -48,14 +55,16 @@
 
     private static final String SQL_FIND_WHERE_URL_LIKE = "SELECT * FROM "
         + AssetMobileUrlDBHelper.SS_TABLE_NAME + " WHERE "
-        + AssetMobileUrlDBHelper.SS_COL_URL + " LIKE ?";
+        + AssetMobileUrlDBHelper.SS_COL_URL + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
     /**
      * Matches rows whose form_type contains ASSET anywhere and whose url matches the bound
-     * pattern; SQLite's LIKE ignores case for ASCII letters.
+     * pattern; SQLite's LIKE ignores case for ASCII letters. The url pattern declares
+     * LIKE_ESCAPE_CHAR, so only its unescaped % and _ act as wildcards.
      */
     private static final String SQL_FIND_ASSET_WHERE_URL_LIKE = "SELECT * FROM "
             + AssetMobileUrlDBHelper.SS_TABLE_NAME + " WHERE "
-            + AssetMobileUrlDBHelper.SS_COL_FORM_TYPE + " LIKE '%ASSET%' AND " + AssetMobileUrlDBHelper.SS_COL_URL + " LIKE ?";
+            + AssetMobileUrlDBHelper.SS_COL_FORM_TYPE + " LIKE '%ASSET%' AND " + AssetMobileUrlDBHelper.SS_COL_URL
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
         
     
 
@@ -197,9 +206,10 @@
      * Only returns assets of the "ASSET" form type, or null if none match.
      */
     public List<AssetMobileUrl> findLoginAssetMobileWithHostName(String hostname) {
-    	// The format wraps the hostname in % wildcards, so "example.com" becomes "%example.com%"
-    	// and matches any url containing it.
-    	String argToSearch = String.format("%%%s%%", hostname);
+    	// Wildcard characters in the hostname are escaped before it is wrapped in % wildcards, so
+    	// "example.com" becomes "%example.com%" and "my_host" becomes "%my\_host%"; either matches
+    	// any url containing the hostname literally.
+    	String argToSearch = toContainsLikeArgument(hostname);
     	List<AssetMobileUrl> results = executeQuery(SQL_FIND_ASSET_WHERE_URL_LIKE, new String[] { argToSearch });
 
         // Unlike findAllUrlsForAssetName, no match yields null, so callers must check for null
@@ -211,14 +221,35 @@
     }
     
     public List<AssetMobileUrl> findAssetMobileWithHostName(String hostname) {
-    	String argToSearch = String.format("%%%s%%", hostname);
-    	// Same search as the login lookup but without the form type filter.
+    	String argToSearch = toContainsLikeArgument(hostname);
+    	// Same search as the login lookup, with the same escaping, but without the form type filter.
     	List<AssetMobileUrl> results = executeQuery(SQL_FIND_WHERE_URL_LIKE, new String[] { argToSearch });
 
         if (results == null || results.isEmpty()) {
             return null;
         }
         return results;
+    }
+
+    /**
+     * Builds the argument for a url LIKE query that declares LIKE_ESCAPE_CHAR, matching any url
+     * that contains the given text literally. The % and _ wildcards and the escape character
+     * itself are each preceded by LIKE_ESCAPE_CHAR, then the result is wrapped in % wildcards.
+     * A null value is searched as the text "null".
+     */
+    private static String toContainsLikeArgument(String value) {
+        String text = String.valueOf(value);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     private List<AssetMobileUrl> executeQuery(String query, String[] searchArgs) {
